The advisors page test has gaps that let real faults slip through. Its row-click helper passes the child view at the adapter position, which is only the right row while the list sits at the top. It also reads whatever alert dialog came last, so a click that opens nothing can still pass against a stale dialog. Rows 2 and 3 are never checked for clickability. Dr. Rivera's Email choice is never exercised. The dialog for an advisor with no fields is not checked for its own title. The test should pin all of these down.

The test opens the advisors page and reads the list rows in order: the BIO 201 header, Dr. Rivera, Ms. Park, the CHEM 110 header and Mr. Stone, at adapter positions 0 to 4. It checks isEnabled only for positions 0, 1 and 4. The comment above those checks just repeats the numbers without saying why. Position 2 (Ms. Park, who is clicked later) and position 3 (the CHEM 110 header) are never checked. A change that made the second header clickable, or that disabled an email-only advisor, would leave the test green. I want one check per row, and a comment that states the rule: course headers and an advisor with neither phone nor email take no clicks, and advisors with a contact do.

The helper contactAt calls performItemClick with list.getChildAt(position). getChildAt indexes the currently attached child views, not adapter positions. The two agree only while getFirstVisiblePosition is 0. Take a list scrolled so that position 1 is the first visible row. Today, contactAt(list, 2, ...) hands over child 2, which is the CHEM 110 header view, while claiming position 2. With the position minus getFirstVisiblePosition, it hands over child 1, which is Ms. Park's row. The fix is that subtraction. I considered finding the row by its text instead, but the helper is position-based everywhere else, and the adapter position is what the click listener actually receives.

The second weakness in the helper is that it reads ShadowAlertDialog.getLatestAlertDialog after the click and never checks that a new dialog appeared. As long as each click has different expected choices, a missing dialog shows up as a wrong item list. Once the same row is clicked twice, though, a click that opens nothing leaves Dr. Rivera's first dialog as the latest one. Its title and items still match, and clickOnItem then acts on that old, already-used dialog. So I capture the latest dialog before the click and assert with assertNotSame that a different one follows it. That needs the static import of assertNotSame, and the helper's javadoc has to say it now checks for a new dialog.

That repeated click is exactly the case I want to add. Only the first choice of Dr. Rivera, Phone, is tested today. An advisor with both fields offers Phone then Email. Picking index 1 should start ACTION_SENDTO with mailto:rivera@campus.example, not a dial intent or Ms. Park's address. A page that mapped the chosen index onto the wrong field, for example always dialing for the two-entry case, would pass today. It will not once the second choice is tested on the same advisor.

For the advisor with no fields set, the test calls AdvisorsPage.showContactOptions directly and asserts zero items on the latest dialog. If that call showed nothing, the latest dialog would be Ms. Park's with one item, so the count would catch it. Even so, the case is weaker than the others: it never checks that the empty dialog carries the same "Contact by" title. I apply the same before-and-after identity check there, then assert the title and the empty item array on the new dialog itself.

The order of the new Rivera case matters for getNextStartedActivity. I consume the dial intent first, exactly as now, then click again and consume the mail intent. Each read therefore sees only the intent from the choice just made, and the later Ms. Park check is unaffected.

Edge cases: in the test as written the list is at the top, so the getChildAt fix changes nothing for the current positions. 1 minus 0 and 2 minus 0 give the same children as before. It guards the helper for larger fixtures and scrolled lists. The isEnabled additions rest on what the rows show: Mr. Stone has no contact line under his name, which is why he is described as having neither field. Ms. Park is already clicked successfully in this test, so her row is expected enabled.

No existing assertion is dropped or loosened. The displayed-text list, the Phone/Email order, both existing intent checks and the zero-choice count all stay. Everything added is a stricter check of the page's own behaviour: which rows accept clicks, that every click and direct call yields a fresh "Contact by" dialog, and that each choice maps to its own intent and address.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,12 @@
                 shown.subList(shown.indexOf("BIO 201"), shown.size()));
 
         ListView list = page().findViewById(R.id.pull_to_refresh_internal_view);
-        // Rows 0 and 4 are expected disabled and row 1 enabled.
+        // Course headers (rows 0 and 3) and an advisor with neither phone nor email (Mr. Stone,
+        // row 4) take no clicks; the advisors with a contact (rows 1 and 2) do.
         assertFalse(list.getAdapter().isEnabled(0));
         assertTrue(list.getAdapter().isEnabled(1));
+        assertTrue(list.getAdapter().isEnabled(2));
+        assertFalse(list.getAdapter().isEnabled(3));
         assertFalse(list.getAdapter().isEnabled(4));
 
         // Dr. Rivera offers Phone then Email, and choosing the first starts ACTION_DIAL with a tel
@@ -51,6 +55,11 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0101", dial.getDataString());
+        // Choosing his second entry mails him instead, at his own address.
+        contactAt(list, 1, new String[] {"Phone", "Email"}, 1);
+        Intent riveraMail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, riveraMail.getAction());
+        assertEquals("mailto:rivera@campus.example", riveraMail.getDataString());
         // Ms. Park has only an email, so that is the single choice and it starts ACTION_SENDTO
         // with a mailto URI.
         contactAt(list, 2, new String[] {"Email"}, 0);
@@ -58,18 +67,25 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:park@campus.example", mail.getDataString());
 
-        // An advisor with no fields set gives a dialog with no choices.
+        // An advisor with no fields set still gets its own "Contact by" dialog, with no choices.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         AdvisorsPage.showContactOptions(controller(), new Advisor());
-        assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, empty);
+        assertEquals("Contact by", ((TextView) shadowOf(empty).getCustomTitleView()).getText().toString());
+        assertEquals(0, shadowOf(empty).getItems().length);
     }
 
     /**
-     * Clicks the row, checks the dialog's custom title and its choices in order, then picks the
-     * chosen one.
+     * Clicks the row at the adapter position, checks that a new dialog opened with the custom title
+     * and its choices in order, then picks the chosen one.
      */
     private void contactAt(ListView list, int position, String[] choices, int chosen) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
         assertEquals("Contact by", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
         assertArrayEquals(choices, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(chosen);
